The spline tool fixes everything a user might want to tune. The cardinal tension is always 0.6. Neighbouring control points more than 8 units apart are always collapsed. The command-line program always puts 5 points in each segment and ignores any arguments it is given.

Make tension, the collapse distance and the points per segment choosable. This should work from the command line and for code that builds splines. Bad options should get a clear usage message. Existing callers must get exactly the same curves as today, and running the program with no arguments must print the same output.

Today every number that shapes the curve is fixed. The tension is the constant S, and it is baked into the Mc table when the class loads, so nothing can ask for a matrix with any other tension. The 8-unit collapse rule is written as the literal 64 in `dis>64`, with a comment explaining that 64 is 8 squared. In main, `num_sec` is hard-set to 5 and `args` is never read. To get a tighter or looser curve, a finer sampling, or to switch off the collapsing for data with legitimately long steps, a user has to change the source.

The public entry points partly allow for this already. `makeSplineMatrix(float[][] mc, float[] pt, int i)` takes the matrix as a parameter, but a caller has no way to build a matrix other than Mc, because Mc is private and there is no builder. So the natural fix is to turn the Mc literal into a public static builder, `makeTensionMatrix(float s)`, that returns the same four rows with `s` in place of S. Mc then becomes `makeTensionMatrix(S)`, which keeps it bit-for-bit the same table.

I checked that the doc comment on the rows stays true for any tension. The column sums at u=1 work out as follows: the first column is -s+2s-s+0=0, the second is (2-s)+(s-3)+0+1=0, the third is (s-2)+(3-2s)+s+0=1, and the fourth is s-s+0+0=0. That gives (0,0,1,0) whatever s is. The last row is always (0,1,0,0). So each segment still runs from point i+1 to point i+2, and I can move that comment onto the builder with "tension s" in place of S. Because S is a compile-time constant and the builder is a plain static method, calling it from the static initialiser of Mc is safe.

For the collapse distance, I keep the three-argument `makeSplineMatrix` with its signature and doc comment. Its body becomes a one-line delegation to a new four-argument form that takes `maxDis`. The default is a new private constant, MAX_DIS of 8f. The test becomes `maxDis>0 && dis>maxDis*maxDis`. With the default, 8f*8f is exactly 64f, so the comparison matches the old `dis>64` for every input. The two-argument overload, which is what the structure code calls through `Spline.makeSplineMatrix(tmpSplineCoord,i)`, still goes through Mc and then the default distance. That caller therefore gets identical coefficients.

I considered making a non-positive distance mean "collapse everything" or treating it as an error. Neither is useful. A zero distance would make every segment degenerate, so "zero or less turns collapsing off" is the most practical meaning. The `maxDis>0` guard also makes NaN switch collapsing off, since the comparison is false. An infinite distance also never collapses, because no finite squared distance exceeds infinity. Both of those are harmless outcomes.

The comment inside the distance loop names 64 and 8 explicitly, so it needs to speak of `maxDis` instead. I keep its worked example and say it holds for the default. Take x coordinates 0, 1, 20, 21 with a distance of 8. At j=0 the squared gap is 1, so nothing happens. At j=1 it is 361, which is over 64, so the third point becomes x=1. At j=2 the gap from 1 to 21 is 400, so the fourth point also becomes x=1. That is still exactly what happens. With `-d 0` the same four points pass through unchanged, and the segment's coefficients come from 0, 1, 20, 21.

For main, I parse options before touching standard input, so a bad option returns before the program waits on input. The options are `-n` for points per segment, `-s` for tension and `-d` for maximum distance, each taking one value, plus `-h` for help. An unknown option, an option with no value after it, or a value that fails `Integer.parseInt` or `Float.parseFloat` prints a short reason followed by the usage text, then returns. This matches how the method already handles read failures: it prints a message and returns, rather than throwing out of main.

The values also need range checks. `num_sec` must be at least 1. With zero, the outline array would hold only the final point, and `makeSplineInterpolationCoord` would return empty arrays. A negative value would make `new float[N*3]` throw. Tension must be finite, since NaN or infinity would poison every coefficient except the constant row, which is always (0,1,0,0). Any finite tension, including negative or large ones, is a legitimate if odd curve, so I do not restrict it further.

After parsing, main builds its matrix once with `makeTensionMatrix(tension)` and passes it, with `maxDis`, to the four-argument `makeSplineMatrix` for each segment. `int num_sec=5,ii;` shrinks to `int ii;` because `num_sec` is now declared at the top of main. The outline size formula `(v.length-9)*num_sec+3` already uses the variable. Its comment quotes 48 floats for 4 points, which is only true at 5 points per segment, so I qualify it as the default. For example, 4 input points give 18 floats and 3 segments; with `-n 10` the outline holds 9*10+3 = 93 floats, that is 31 printed points, while the no-argument run still prints 48/3 = 16 points.

The usage text prints the defaults from S and MAX_DIS rather than repeating the numbers, so it cannot drift from the constants. The class header comment describes the fixed 8-unit rule and the Mc matrix and says nothing of options. Once these choices exist that comment is wrong, so I rewrite it to mention the maximum distance, the builder and the three flags.

One thing I deliberately leave alone is `makeSplineInterpolationCoord`. Accumulating `u+=1.0f/N` could drift slightly for large N, and computing u from i would be cleaner. However, that would change the last bits of the points the structure code gets from `Spline.makeSplineInterpolationCoord(m,order)`, and those callers must keep today's results. The existing comment about u never reaching 1 also remains accurate, so there is nothing to mend there.

A test should check that `makeTensionMatrix(0.6f)` equals the old Mc entry by entry. It should check that `makeSplineMatrix(pt,i)` and `makeSplineMatrix(Mc,pt,i)` match the four-argument form with 8f. Using the 0, 1, 20, 21 points, it should check that collapsing happens at 8 and not at 0. It should check that the columns of any built matrix sum to (0,0,1,0). Finally, it should check that main with no arguments prints the same 16 lines for four points, and that `-n 0`, `-s abc` and a trailing `-d` each print the usage instead of reading input.

@@ -1,9 +1,11 @@
 /*
  * Builds cardinal spline curves through 3D points stored flat as x,y,z. makeSplineMatrix takes
- * four consecutive control points, collapses jumps longer than 8 units, and multiplies them by the
- * tension matrix Mc to get cubic coefficients per axis. makeSplineInterpolationCoord evaluates
- * that cubic at N evenly spaced steps. main reads points from standard input, repeats the first
- * and last as end points, and prints the joined curve.
+ * four consecutive control points, collapses jumps longer than a maximum distance (8 units unless
+ * given), and multiplies them by a tension matrix (Mc by default, or one from makeTensionMatrix) to
+ * get cubic coefficients per axis. makeSplineInterpolationCoord evaluates that cubic at N evenly
+ * spaced steps. main reads points from standard input, repeats the first and last as end points,
+ * and prints the joined curve; options -n, -s and -d set the points per segment, the tension and
+ * the maximum distance.
  */
 package QuavoRia.Tool;
 
@@ -19,20 +21,30 @@
 
     Spline() {}
 
-    //tension parameter
+    //default tension parameter
     private final static float S=0.6f;
 
+    //default largest distance between neighbouring control points before one is collapsed
+    private final static float MAX_DIS=8f;
+
+    //default spline matrix, built with tension S
+    private final static float Mc[][]=makeTensionMatrix(S);
+
     /**
+     * Builds the cardinal matrix for tension s.
      * Rows hold the weights for u cubed, u squared, u and 1. At u=0 only the last row counts,
-     * giving the second control point; the column sums at u=1 are (0,0,1,0), giving the third.
-     * Each segment therefore runs from point i+1 to point i+2.
+     * giving the second control point; the column sums at u=1 are (0,0,1,0) for any s, giving the
+     * third. Each segment therefore runs from point i+1 to point i+2.
      */
-    private final static float Mc[][]={
-        {-S,(2-S),(S-2),S},
-	{(2*S),(S-3),(3-2*S),-S},
-	{-S,0,S,0},
-	{0,1,0,0}
-    };
+    public static float[][] makeTensionMatrix(float s) {
+        float m[][]={
+            {-s,(2-s),(s-2),s},
+            {(2*s),(s-3),(3-2*s),-s},
+            {-s,0,s,0},
+            {0,1,0,0}
+        };
+        return m;
+    }
 
     //mint: spline 係數矩陣, N: 每一段的內插點數
     //return: 內插後的座標(format x,y,z...)
@@ -57,6 +69,14 @@
      * pt must hold at least (i+4)*3 floats; i counts points, not floats.
      */
     public static float[][] makeSplineMatrix(float[][] mc,float[] pt,int i) {
+        return makeSplineMatrix(mc,pt,i,MAX_DIS);
+    }
+
+    /**
+     * Same as above, but neighbouring points more than maxDis apart are collapsed;
+     * maxDis<=0 turns collapsing off.
+     */
+    public static float[][] makeSplineMatrix(float[][] mc,float[] pt,int i,float maxDis) {
       int j,k;
       float mint[][]=new float[4][3];
       float seg_pt[]=new float[12];
@@ -70,10 +90,10 @@
            float  dis=(seg_pt[j*3]-seg_pt[(j+1)*3])*(seg_pt[j*3]-seg_pt[(j+1)*3])+
                       (seg_pt[j*3+1]-seg_pt[(j+1)*3+1])*(seg_pt[j*3+1]-seg_pt[(j+1)*3+1])+
                       (seg_pt[j*3+2]-seg_pt[(j+1)*3+2])*(seg_pt[j*3+2]-seg_pt[(j+1)*3+2]);
-            // Squared distance over 64 means more than 8 apart. Because j rises, a copied point
-            // feeds the next test: for x = 0, 1, 20, 21, j=1 sets the third point to x=1, and j=2
-            // then sets the fourth to x=1.
-            if (dis>64) {   //8's power 2
+            // Squared distance over maxDis*maxDis means more than maxDis apart. Because j rises, a
+            // copied point feeds the next test: with the default of 8, for x = 0, 1, 20, 21, j=1
+            // sets the third point to x=1, and j=2 then sets the fourth to x=1.
+            if (maxDis>0 && dis>maxDis*maxDis) {
                 if (j==0) {
                    seg_pt[j*3]=seg_pt[(j+1)*3];
                    seg_pt[j*3+1]=seg_pt[(j+1)*3+1];
@@ -110,10 +130,39 @@
         return makeSplineMatrix(Mc,pt,i);
     }
 
+    //prints the command line options of main
+    private static void printUsage() {
+        System.out.println("usage: Spline [-n points_per_segment] [-s tension] [-d max_distance] < points");
+        System.out.println("  -n  interpolated points per segment, at least 1 (default 5)");
+        System.out.println("  -s  tension of the cardinal spline (default "+S+")");
+        System.out.println("  -d  neighbouring points further apart are collapsed, 0 turns this off (default "+MAX_DIS+")");
+        System.out.println("  points are read from standard input, one x y z per line");
+    }
+
     public static void main(String args[]) {
         float v[]=null;
         Vector v_tmp;
         String s;
+        int num_sec=5;
+        float tension=S,maxDis=MAX_DIS;
+
+        try {
+            for (int i=0;i<args.length;i=i+1) {
+                String opt=args[i];
+                if (opt.equals("-h") || opt.equals("-help")) {printUsage(); return;}
+                if (!opt.equals("-n") && !opt.equals("-s") && !opt.equals("-d")) {
+                    System.out.println("unknown option "+opt); printUsage(); return;
+                }
+                if (i+1>=args.length) {System.out.println("missing value for "+opt); printUsage(); return;}
+                i=i+1;
+                if (opt.equals("-n")) num_sec=Integer.parseInt(args[i]);
+                else if (opt.equals("-s")) tension=Float.parseFloat(args[i]);
+                else maxDis=Float.parseFloat(args[i]);
+            }
+        } catch (NumberFormatException e) {System.out.println("bad option value "+e.getMessage()); printUsage(); return;}
+        if (num_sec<1) {System.out.println("-n must be at least 1"); printUsage(); return;}
+        if (Float.isNaN(tension) || Float.isInfinite(tension)) {System.out.println("-s must be a finite number"); printUsage(); return;}
+        float mc[][]=makeTensionMatrix(tension);
 
         v_tmp=new Vector();
         try {
@@ -136,13 +185,13 @@
             for (int i=0;i<3;i=i+1) v[p+3+i]=v[p+i];
         } catch (Exception e) {System.out.println("file read error "+e.getMessage()); return;}
 
-        int num_sec=5,ii;
+        int ii;
 	// There are v.length/3-3 segments of num_sec points each, plus one final point; 4 input points
-	// give 18 floats, 3 segments and 48 outline floats.
+	// give 18 floats, 3 segments and, with the default num_sec of 5, 48 outline floats.
 	float outline[]=new float[(v.length-9)*num_sec+3],coord[];
 	float mv[][];
 	for (ii=0;ii<v.length/3-3;ii=ii+1) {
-		mv=makeSplineMatrix(v,ii);
+		mv=makeSplineMatrix(mc,v,ii,maxDis);
 		coord=makeSplineInterpolationCoord(mv,num_sec);
 		for (int j=0;j<num_sec*3;j=j+1)
         		outline[num_sec*3*ii+j]=coord[j];
